LobbySurvey gives callers only raw cell addressing, so anything that looks at the cells around a cell has to handle the grid border itself. An offset just past the z edge silently reads a cell from the opposite side of the next row. We want to visit a cell's neighbourhood without leaving the grid, check whether offsets belong to the grid, and get from a flat index back to its offsets. We also want the ground height difference around a cell, ignoring cells that are unloaded or void. Existing addressing and surface results must stay the same.

The survey keeps its data in flat arrays, and index() is the only bridge between a cell's offsets and those arrays. It computes (cellX + RADIUS) * SIDE + (cellZ + RADIUS), and its comment admits that offsets outside -RADIUS..RADIUS are not checked. That is fine for code that fills the whole grid, but it is awkward for code that looks at the surroundings of a cell, because a neighbour of an edge cell may not exist.

The two axes fail differently. With RADIUS at 32 and SIDE at 65, index(33, 0) gives 65*65+32 = 4257, which is beyond the last index 4224, so an array access throws. On the z axis the mistake is silent: index(0, 33) gives 32*65+65 = 2145, and index(1, -32) gives 33*65+0 = 2145 as well. A reader that steps one cell past the z edge therefore gets real data from the far side of the lobby, and nothing signals the error.

A concrete case is the neighbourhood of (0, 32) with a reach of one cell. A plain double loop over index() produces nine indices, and three of them are wrong: 2080, 2145 and 2210 belong to (0, -32), (1, -32) and (2, -32). With forEachNear(0, 32, 1), x runs over -1..1 and z over 31..32, so the visitor gets exactly 2078, 2079, 2143, 2144, 2208 and 2209. For a center such as (0, 0) the bounds cut nothing off, and all nine cells are visited.

I considered making index() itself reject bad offsets. That would turn a silent wrong read into an exception, but each neighbourhood loop would still need its own clipping, and every call would pay for a check that most calls do not need. The scene scoring code already calls index() with offsets of its own, probably after clipping them, and I have no reason to disturb that. So index() keeps its arithmetic and only its comment changes, to spell out the wraparound and point to the safe routes. For a single lookup, contains() answers whether the offsets name a cell at all.

Clipping the loop bounds is better than testing each cell inside the loop, because the cells outside the grid are then never generated. It also settles the odd inputs: a center outside the grid visits whatever part of its square overlaps the grid, possibly nothing, and a negative reach gives empty ranges. I make the function inline, as surface() is, so that the visitor costs no allocation and a caller can return early from it.

The visitor receives a flat index because that is what the arrays take. Some visitors also need the offsets, for example to weigh cells by distance, and today nothing converts an index back. The inverse is a division and a remainder by SIDE, each shifted by RADIUS: 2145 / 65 is 33 and 2145 % 65 is 0, which gives (1, -32). These functions need no instance state, so they belong in the companion. They expect an index from the grid, just as index() expects offsets from it.

Height difference is the natural first use of the walk, and it has a trap of its own. The ground array starts out as zeros, and 0 is a perfectly possible ground height, so an unfilled cell looks like ground at y 0. If two neighbours have ground at 70 and 72 and a third was never filled, a naive maximum minus minimum gives 72, whereas relief() gives 2. The kind array distinguishes these cases, since its initial value is UNLOADED. I leave out VOID as well, because such a column probably carries the bottom - 1 that surface() returns when it finds nothing, and that is not a height to compare.

When no usable cell remains, low stays above high, and relief() returns 0 instead of subtracting the two sentinel values. A single usable cell also gives 0, so a caller that must tell flat ground from missing ground still has to look at kind. I state that in the comment rather than add a second kind of result.

Tests should pin down the six indices for (0, 32), the four cells visited at the corner (32, 32) with reach 1, and an empty walk for a center far outside the grid. A round trip over all CELLS indices through cellX(), cellZ() and index() covers the inverse completely. For relief(), the 70, 72 and unfilled example is worth a case, along with one for a void cell and one where every cell is unloaded.

@@ -2,7 +2,9 @@
  * Holds survey data for a square grid of SIDE by SIDE columns centered on a lobby origin, kept in
  * parallel flat arrays that index() addresses. Callers fill the ground, top, block, kind and lit
  * values per cell. The companion's surface() finds a column's surface by probing shapes downward
- * through a caller-supplied lookup.
+ * through a caller-supplied lookup. forEachNear() visits the cells around a cell without leaving
+ * the grid, relief() compares their ground heights, and the companion's cellX() and cellZ() turn a
+ * flat index back into offsets.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -17,7 +19,10 @@
     /** The realm this survey was taken in. */
     val realm: LobbyRealm = LobbyRealm.OVERWORLD,
 ) {
-    /** Ground y per cell. */
+    /**
+     * Ground y per cell. It is 0 until the cell is filled, which is also a possible height, so check
+     * [kind] before comparing heights.
+     */
     val ground = IntArray(SIDE * SIDE)
 
     /** Top y per cell. */
@@ -37,9 +42,39 @@
 
     /**
      * Shifts offsets from -RADIUS..RADIUS to 0..SIDE-1, rows by x: cell (0,0) gives 32*65+32 =
-     * 2112, and (32,32) gives 4224 = CELLS-1; offsets outside that range are not checked.
+     * 2112, and (32,32) gives 4224 = CELLS-1. Offsets outside that range are not checked: (0,33)
+     * gives 2145, which is the index of (1,-32). Ask contains() first, or walk with forEachNear().
      */
     fun index(cellX: Int, cellZ: Int): Int = (cellX + RADIUS) * SIDE + (cellZ + RADIUS)
+
+    /**
+     * Calls [visit] with the flat index of every cell at most [reach] cells away from the given one
+     * on each axis, itself included, rows by x. The square is cut off at the edge of the grid, so
+     * fewer cells, or none, are visited there.
+     */
+    inline fun forEachNear(cellX: Int, cellZ: Int, reach: Int, visit: (Int) -> Unit) {
+        for (x in maxOf(cellX - reach, -RADIUS)..minOf(cellX + reach, RADIUS)) {
+            for (z in maxOf(cellZ - reach, -RADIUS)..minOf(cellZ + reach, RADIUS)) {
+                visit(index(x, z))
+            }
+        }
+    }
+
+    /**
+     * Highest minus lowest [ground] among the cells that forEachNear() visits, leaving out those that
+     * are [UNLOADED] or [VOID]. Gives 0 when fewer than two cells remain.
+     */
+    fun relief(cellX: Int, cellZ: Int, reach: Int): Int {
+        var low = Int.MAX_VALUE
+        var high = Int.MIN_VALUE
+        forEachNear(cellX, cellZ, reach) { i ->
+            if (kind[i] != UNLOADED && kind[i] != VOID) {
+                low = minOf(low, ground[i])
+                high = maxOf(high, ground[i])
+            }
+        }
+        return if (low > high) 0 else high - low
+    }
 
     companion object {
         const val AIR = 0
@@ -52,6 +87,7 @@
         const val SIDE = RADIUS * 2 + 1
         const val CELLS = SIDE * SIDE
 
+        /** Not sampled; also what every [kind] entry holds before it is filled. */
         const val UNLOADED: Byte = 0
         const val VOID: Byte = 1
         const val NATURAL: Byte = 2
@@ -74,5 +110,15 @@
             }
             return bottom - 1 // nothing solid all the way down
         }
+
+        /** Whether the offsets name a cell of the grid. */
+        fun contains(cellX: Int, cellZ: Int): Boolean =
+            cellX in -RADIUS..RADIUS && cellZ in -RADIUS..RADIUS
+
+        /** The x offset of the cell at a flat [index] in 0..CELLS-1. */
+        fun cellX(index: Int): Int = index / SIDE - RADIUS
+
+        /** The z offset of the cell at a flat [index] in 0..CELLS-1. */
+        fun cellZ(index: Int): Int = index % SIDE - RADIUS
     }
 }
